The saber's on-hit procedure repeats the same dependency check five times, once each for world, x, y, z and entity. Only the key name changes between the copies. It also repeats the Integer-or-double conversion three times, once per coordinate. This makes the procedure hard to read and easy to get wrong: a typo in one copy of the warning text or the key name would go unnoticed. Please collapse the repetition so that each rule is stated once.

Behaviour must stay exactly the same:
- the dependencies are checked in the same order;
- the same warning text is logged for a missing key;
- a null value still returns silently;
- the slowness effect and the particles are unchanged.

Right now `executeProcedure` opens with five nearly identical blocks. Each one reads `dependencies.get(key)`. If the value is null, it checks `containsKey(key)`. When the key is absent, it logs "Failed to load dependency <key> for procedure DreambimLightsaberDangShiTiBeiGongJuJiZhongShi!" and then returns in both cases. The keys are "world", "x", "y", "z" and "entity", in that order. After the checks, three lines convert x, y and z using the same rule: an Integer is widened through `(int)`, and anything else is cast with `(double)`. So the procedure's actual job, slowing the target and spawning sparks, sits below about thirty lines of copy-paste.

The cause is plain duplication. The only thing that varies is the key string, and it appears twice in every block: once in the lookups and once inside the message. A future edit could easily update one occurrence and not the other.

I want one private helper that takes the map and a key name. It returns true when the value is null, and logs the same warning only when the key is absent. I will build the message by concatenation so the text comes out identical to today. The five blocks become a loop over a constant array holding the five names in the current order, and the loop returns on the first missing one. Keeping the order matters: if both "x" and "entity" are absent, only the x warning is logged today, and the loop stops at the same point.

I considered checking all keys first and logging every missing one, but that would change what gets logged. I also considered a varargs helper, but it would hide the early return. The simple loop keeps the first-failure behaviour obvious.

For the coordinates, a second helper takes the raw Object and returns `value instanceof Integer ? (int) value : (double) value`. That is exactly today's expression, including the Object-to-double cast, which still throws for a non-numeric, non-Integer value. The ternary still promotes to double, so an Integer 5 becomes 5.0 as before, and a Double 2.5 stays 2.5. The only difference is that the map is read once per coordinate rather than twice, which cannot change the result for a plain map lookup.

Edge cases. A map with "y" mapped to null and every other key present returns without logging, both now and afterwards, because the helper logs only when `containsKey` is false. A map without a "world" key at all logs "Failed to load dependency world for procedure DreambimLightsaberDangShiTiBeiGongJuJiZhongShi!" and returns before anything else is looked at, exactly as now. The entity cast stays where it is, with its comment, so a non-Entity value still throws at that line.

Nothing else needs to change. `executeProcedure` keeps its name and signature, and the saber item builds a dependency map and passes it in unchanged. The comment about all five dependencies having to be present remains accurate, so it stays as it is.

A test should cover four cases:
- an empty map produces exactly one warning, for world, and no effect;
- a map with every key but "z" warns only about z;
- a map with "entity" explicitly set to null produces no warning;
- a full map with x as Integer 3 and y, z as Doubles reaches the effect and particle calls with 3.0 and the given doubles.

@@ -17,6 +17,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DreambimLightsaberDangShiTiBeiGongJuJiZhongShiProcedure {
+	private static final String[] DEPENDENCIES = {"world", "x", "y", "z", "entity"};
+
 	/**
 	 * On a hit with the saber the struck entity is slowed for 60 ticks and sparks fly at it.
 	 */
@@ -24,35 +26,14 @@
 		// All five dependencies must be present and non-null. A missing key logs its name, a null
 		// value returns silently, and in both cases neither the effect nor the particles are
 		// applied.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				NeoultracraftMod.LOGGER.warn("Failed to load dependency world for procedure DreambimLightsaberDangShiTiBeiGongJuJiZhongShi!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				NeoultracraftMod.LOGGER.warn("Failed to load dependency x for procedure DreambimLightsaberDangShiTiBeiGongJuJiZhongShi!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				NeoultracraftMod.LOGGER.warn("Failed to load dependency y for procedure DreambimLightsaberDangShiTiBeiGongJuJiZhongShi!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				NeoultracraftMod.LOGGER.warn("Failed to load dependency z for procedure DreambimLightsaberDangShiTiBeiGongJuJiZhongShi!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				NeoultracraftMod.LOGGER.warn("Failed to load dependency entity for procedure DreambimLightsaberDangShiTiBeiGongJuJiZhongShi!");
-			return;
+		for (String name : DEPENDENCIES) {
+			if (isMissing(dependencies, name))
+				return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// The cast is unchecked, so a value that is not an Entity throws here.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Amplifier 1 is level II of the effect, and 60 ticks is three seconds at 20 ticks per
@@ -64,4 +45,19 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, x, y, z, 8, 0.3, 0.3, 0.3, 0);
 	}
+
+	/**
+	 * Returns true if the named dependency is null; logs a warning only when the key is absent.
+	 */
+	private static boolean isMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			NeoultracraftMod.LOGGER.warn("Failed to load dependency " + name + " for procedure DreambimLightsaberDangShiTiBeiGongJuJiZhongShi!");
+		return true;
+	}
+
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
